The user-message filter runs on every start of the main screen, over the whole list of messages the server sends. It is an obvious place to make cheaper, for example by stopping early or skipping stale one-time messages. The tests cannot guard such a change. They use only a handful of messages, never put an exit message late in a list, and check each filter field only on its own. A shortcut that wrongly accepted a message when one of several fields mismatches would still pass. Long batches and combined conditions need to be pinned down before anyone optimises that path.

The hot path here is the message handling done when the main screen starts. `showUserMessages` takes the full list from the server. For each message it asks `UtilService.isUserMessageApplicableForMe` whether the message fits this app version, Android version, maker, model and country. It then decides what to show from the message type and the stored one-time id. Because this runs on every start and over every message, it is where a maintainer would look for savings. Likely shortcuts are stopping once a decision is known, or rejecting a message at its first mismatching field. This test class cannot make that work safe yet. It is the nearest thing to a performance change that belongs in a test file.

The existing checks are narrow. `anApplicableExitMessageHidesTheOthersAndItsButtonEndsTheApp` uses at most five messages. Its applicable 101 message always sits first in the list. A loop that shows messages as it meets them and only then notices an exit message would therefore still pass. An optimisation that walked the list once and showed as it went could break the rule that an exit message hides everything else. No check would catch it unless the 101 message came after others.

The table in `messageAppliesOnlyToTheVersionsDeviceAndCountryItNames` sets one field per row, or maker and model together. Every row except the first leaves at least three fields null. Suppose a faster filter returned true as soon as one named field matched, instead of requiring all of them. It would pass every current row, because in each row the only named field decides the answer. Rows that name every field, all matching but one, close that gap.

I add six rows to the table. The first names version 1.0, Android 9, samsung, sm-g991b and india, all matching the build the test fixes and the India location, and it expects true. The other five repeat that row with exactly one field swapped for a value the table already treats as a mismatch: 1.1, 1, Xiaomi, Pixel 8 or Nepal. Each expects false. Take the Nepal row with location India. Today's single-field row already gives false, and the combined row must also give false even though the four earlier fields all match. A filter that stopped at the first match would give true there and fail.

For the batch behaviour I add one test that builds a long list programmatically. One-time ids run down from 20 to 2. Each one-time message is followed by an always message with the same id. The stored one-time id is 1 after the start, which the existing test's comment states. So the first call should show "One-time 20", because 20 is above 1. After that come the always messages "Always 20" down to "Always 2", since every later one-time id is now at or below the stored 20. That is twenty dialogs in list order.

A second call with the same batch should show only the nineteen always messages. The first test shows that a one-time message already shown is not shown again at the next start, so an equal id is probably not enough to show one again. Then I append an applicable exit message at the very end of the batch and call once more. Only "Update the app" may appear, and its exit button must finish the activity. This is the case a single-pass shortcut would get wrong.

I considered calling `isUserMessageApplicableForMe` in a loop many times, or timing the calls. Timing in a Robolectric test is flaky and says nothing about correctness. What the optimisation needs is a fence around results, not a benchmark. I also keep the batch small, at nineteen ids, so the test stays quick while still being long enough that early-exit and ordering mistakes show up.

Reaching the controller through the OPD tile's click listener is now needed in two tests. I move that cast into a small `controllerOf` helper and keep the explanatory comment with it. The existing test then uses the helper. Its behaviour and checks are unchanged. The header comment gains a sentence naming the combined filter cases and the long batch, so it still describes what the class covers.

Some edge cases need care. The new test passes `location("India")` on every call, so the exit message and the always messages are all applicable. It also never reuses a dialog count across calls: `shown` is re-read before each call so that `messagesSince` slices only that call's dialogs. The expected list is built in the same loop that builds the batch, so the order it checks matches the order the messages are sent.

No production code changes and no existing assertion is loosened. The only edit to an existing test body replaces the inline controller lookup with the helper, which returns the same object. The table loop and its comment about case-insensitive matching and the 1.0 and 1.1 versions stay true for the new rows. Those rows reuse values the table already interprets the same way.

@@ -3,7 +3,9 @@
  * dialogs opened after a given count, so each check sees what one call showed. The tests cover a
  * message shown once against one shown on every start, and a stored one-time id that skips older
  * ids. They also cover an exit message that suppresses the rest and finishes the activity, and
- * UtilService's filter by app version, Android version, maker, model and country.
+ * UtilService's filter by app version, Android version, maker, model and country, alone and
+ * combined. A long batch of messages pins down what is shown, so that a faster filter cannot
+ * change it.
  */
 package com.d2r.kolkata.hospitals;
 
@@ -58,6 +60,13 @@
         return location;
     }
 
+    /** The MainController behind the main screen. */
+    private static MainController controllerOf(MainActivity main) {
+        // The OPD tile's click listener is the MainController, which gives the test direct access
+        // to showUserMessages.
+        return (MainController) shadowOf((View) main.findViewById(R.id.linear_layout_opd)).getOnClickListener();
+    }
+
     @Test
     public void startShowsTheOneTimeMessageOnceAndTheAlwaysMessageEachTime() {
         startMain();
@@ -72,9 +81,7 @@
     @Test
     public void anApplicableExitMessageHidesTheOthersAndItsButtonEndsTheApp() {
         MainActivity main = startMain();
-        // The OPD tile's click listener is the MainController, which gives the test direct access
-        // to showUserMessages.
-        MainController controller = (MainController) shadowOf((View) main.findViewById(R.id.linear_layout_opd)).getOnClickListener();
+        MainController controller = controllerOf(main);
         UserMessage notForThisModel = message(101, 9, "Not for you");
         // A model code that matches no device makes this message inapplicable, so it is neither
         // shown nor allowed to hide the others.
@@ -115,7 +122,15 @@
                 {null, null, "Xiaomi", null, null, "false"},
                 {null, null, null, "Pixel 8", null, "false"},
                 {null, null, null, null, "india", "true"},
-                {null, null, null, null, "Nepal", "false"}};
+                {null, null, null, null, "Nepal", "false"},
+                {"1.0", "9", "samsung", "sm-g991b", "india", "true"},
+                // One mismatch among otherwise matching fields makes the message inapplicable,
+                // wherever it falls among the checks.
+                {"1.1", "9", "samsung", "sm-g991b", "india", "false"},
+                {"1.0", "1", "samsung", "sm-g991b", "india", "false"},
+                {"1.0", "9", "Xiaomi", "sm-g991b", "india", "false"},
+                {"1.0", "9", "samsung", "Pixel 8", "india", "false"},
+                {"1.0", "9", "samsung", "sm-g991b", "Nepal", "false"}};
         for (String[] c : cases) {
             UserMessage message = message(301, 1, "m");
             message.setAppVersion(c[0]);
@@ -135,4 +150,38 @@
         assertTrue(util.isUserMessageApplicableForMe(main, nepal, null));
         assertTrue(util.isUserMessageApplicableForMe(main, nepal, location(null)));
     }
+
+    @Test
+    public void aLongBatchShowsTheNewestOneTimeMessageEveryAlwaysMessageOrALateExitMessageAlone() {
+        MainActivity main = startMain();
+        MainController controller = controllerOf(main);
+        List<UserMessage> batch = new ArrayList<>();
+        List<String> always = new ArrayList<>();
+        // One-time ids run down from 20 to 2, each followed by an always message, so every
+        // one-time message after the first is older than the id stored by the first.
+        for (int id = 20; id >= 2; id--) {
+            batch.add(message(201, id, "One-time " + id));
+            batch.add(message(301, id, "Always " + id));
+            always.add("Always " + id);
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("One-time 20");
+        expected.addAll(always);
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.showUserMessages(batch, location("India"));
+        assertEquals(expected, messagesSince(shown));
+
+        // The same batch again shows only the always messages, since 20 is now stored.
+        shown = ShadowDialog.getShownDialogs().size();
+        controller.showUserMessages(batch, location("India"));
+        assertEquals(always, messagesSince(shown));
+
+        // An exit message at the very end still holds back everything before it.
+        batch.add(message(101, 3, "Update the app"));
+        shown = ShadowDialog.getShownDialogs().size();
+        controller.showUserMessages(batch, location("India"));
+        assertEquals(List.of("Update the app"), messagesSince(shown));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
